The flashlight screen loses what the user asked for. On a fresh install, the first tap on the light only brings up the camera permission request. After the user grants it, nothing happens and they have to tap again. The same is true when they are sent to app settings and grant it there. Also, if the light is on and the user leaves the screen briefly, the light is off when they come back and stays off. A tap should be enough, and returning to the screen should bring back a light that was on.

Today the click handler first calls `checkCameraPermission()`. That method returns true only when the camera permission is already held. Otherwise it asks for the permission with request code 100, or sends the user to app settings with a toast, and returns false. The handler then simply returns. The javadoc of `checkCameraPermission()` admits that after granting, the user has to tap again. Nothing in the activity ever hears about the permission result, so the tap that started it all is thrown away.

The second gap is in `onPause`. It releases the camera, which is right, because other apps need it. It also sets `flashOn` to false and resets the button. `onResume` only calls `refresh()`, which is empty. So a light that was on before the user switched apps for a moment is off afterwards, and the user must switch it on again by hand. Both problems have the same root. The activity has no memory of "the user wants the light on, but it cannot be on right now".

Take a concrete case. On a fresh install the camera permission is absent and `isFirstRequest()` is true. Under the present lines, the first tap calls `requestPermission` with code 100 and `checkCameraPermission()` returns false. The button stays on `btn_flash_switch_off`. The user grants the permission, the dialog closes, and the screen still shows the light off. In the second case the light is on and the user presses home. `onPause` finds `camera` non-null, releases it and sets `flashOn` to false. On return, `onResume` runs `refresh()`, which does nothing, so the light stays off.

I want one boolean field, `pendingTurnOn`, that records the wish. It is set in two places. The click handler sets it when `checkCameraPermission()` returns false. `onPause` sets it when it finds the light on before switching it off. It is consumed in two places. `onRequestPermissionsResult` handles the system dialog path, and `onResume` covers returning from app settings and returning after a pause. Each consumer clears the flag before acting on it, so a wish is carried out at most once and cannot come back later by surprise.

To act on the wish from more than one place, the switch-on branch of `onClick` has to become its own method, `turnOn(boolean playSound)`. The body keeps every step it has today, with only the indentation adjusted. It sets `flashOn`, swaps the drawable, plays the switch-on sound when sound is enabled, and opens the camera in its try/catch. If the camera comes back null, it falls back to the off state. Then it sets the preview texture, starts the preview and sets `FLASH_MODE_TORCH`. The only new part is the `playSound` argument, which is and-ed into the existing `isSoundEnabled()` check. A tap, and a tap finished by the permission dialog, pass true. The silent restore in `onResume` passes false, because a switch sound on every return to the screen would feel like a glitch. The switch-off branch stays inline in `onClick`, since it has only one caller.

Another option the code suggests is simply calling `onClick(flashButton)` again from the new callbacks. That would replay the permission check, could loop into settings again, and would always play the sound. It also hides the intent. A named method with an explicit sound argument is clearer and no larger. I also considered keeping the wish inside `checkCameraPermission()` itself. But that method answers a question, and having it set state would surprise any later caller. So the click handler sets the flag.

For `onRequestPermissionsResult`, I ignore any request code other than 100. That is the code `checkCameraPermission()` already uses, and its javadoc names it. I also ignore the call when nothing is pending. Otherwise I clear the flag and switch on only if `grantResults` is non-empty, the first entry is `PackageManager.PERMISSION_GRANTED`, and the light is not already on. The emptiness check matters because the platform can deliver an empty array when the request is interrupted. I call `super` first, as the activity probably sits on a support activity that routes results to fragments. `PermissionHelper.requestPermission` probably goes through the standard request API, so the result lands here. That still has to be checked against the helper. The override needs the `PackageManager` import and nothing else new.

The permission dialog is itself a separate window, so this activity is paused while it is up. During that pause `camera` is null, because the permission is not yet held. That means `onPause` skips its release block and leaves `pendingTurnOn` untouched. This is why `onPause` must only ever set the flag and never clear it. Assigning `pendingTurnOn = flashOn` there would be harmless in practice, but the guarded form states the rule plainly. On return, the platform normally delivers the permission result before `onResume`. The result handler then switches the light on with sound, and `onResume` finds nothing pending. If the order were ever reversed, `onResume` would see the granted permission and switch on silently, and the later result call would find the flag cleared. Either way the light comes on exactly once.

The app settings path has no result callback. The user leaves, maybe flips the switch, and comes back, which triggers `onResume`. There I clear the flag and check `PermissionHelper.hasPermission` for the camera. If it is now granted and the light is off, I call `turnOn(false)`. If the user came back without granting, the flag is simply dropped. It must be dropped, because a wish left standing would switch the light on at some unrelated later resume.

Now the two cases again, under the new lines. On the fresh install, the first tap sets `pendingTurnOn` and shows the dialog. The grant arrives with code 100 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The handler calls `turnOn(true)`, the button shows `btn_flash_switch_on`, and the torch mode is set. A denial clears the flag and leaves the button off, exactly as today. In the pause case, `onPause` finds the camera open and `flashOn` true, so it sets `pendingTurnOn` and then releases everything as before. On return, `onResume` sees the flag and the held permission and calls `turnOn(false)`. The torch is back without a sound.

Some edge cases stay as they are. When another app holds the camera at resume time, `Camera.open` throws or returns null. `turnOn` then falls back to the off drawable with `flashOn` false, and the flag is already cleared, so there is no retry loop. Rotation recreates the activity and the field starts false again. Carrying the flag across recreation would need saved instance state, and I am leaving that out of this change. The switch-off branch and the camera release in `onPause` keep their order and effects, including `texture.release()`.

Two comments become false and need mending. The javadoc of `checkCameraPermission()` says the tap does nothing and the user must tap again. It should now say the tap is remembered and carried out once the permission is granted, from the dialog or from settings. The comment in `onPause` says the screen never shows the light on after returning. It should say the button is reset while the camera is away and a light that was on comes back on return. The new field gets a short javadoc saying when it is set.

A test, probably with Robolectric, should pin down these cases. A tap without permission, followed by a granted result with code 100, leaves the button on and `flashOn` true. A denied result leaves it off. A result with a different code does nothing. A pause with the light on followed by a resume turns it back on without calling the switch-on sound. Finally, a resume after a pending tap without permission clears the wish, so a later resume with the permission granted does not switch the light on.

@@ -3,6 +3,7 @@
 import base.BaseActivity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -28,6 +29,11 @@
     private ImageView flashButton;
 
     private boolean flashOn = false;
+    /**
+     * Set when the light should come on as soon as it can: a tap is waiting for the camera
+     * permission, or the light was on when the screen was left.
+     */
+    private boolean pendingTurnOn = false;
     private Camera camera;
     /**
      * Serves as the preview target that startPreview needs. It is released together with the
@@ -37,8 +43,9 @@
     
     /**
      * Returns true only if the permission is already granted. Otherwise it asks for it (request
-     * code 100) or opens app settings, and returns false so this tap does nothing. After granting,
-     * the user has to tap again.
+     * code 100) or opens app settings, and returns false so this tap does not switch the light
+     * yet. The caller remembers the tap, and the light comes on once the permission is granted,
+     * either from the system dialog or from app settings.
      */
     private boolean checkCameraPermission() {
     	if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -79,43 +86,53 @@
     private void refresh() {
     }
 
+	/**
+	 * Switches the light on. Besides a tap, it runs when the light comes on by itself after the
+	 * permission arrives or the screen returns; the switch sound is left out for the latter.
+	 */
+	private void turnOn(boolean playSound) {
+		flashOn = true;
+
+		this.flashButton.setBackgroundResource(R.drawable.btn_flash_switch_on);
+
+		if (playSound && Preferences.getInstance().isSoundEnabled()) {
+			SoundPlayer.playSwitchOnSound(getApplicationContext());
+		}
+
+		if (camera == null) {
+			try {
+				// Camera.open throws when the camera is busy or unavailable, and it can
+				// return null. Both cases end below with the light shown as off.
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+			}
+			if (camera == null) {
+				flashOn = false;
+				this.flashButton.setBackgroundResource(R.drawable.btn_flash_switch_off);
+				return;
+			}
+			try {
+				camera.setPreviewTexture(texture = new SurfaceTexture(0));
+			} catch (IOException e) {
+			}
+			camera.startPreview();
+		}
+
+		Parameters params = camera.getParameters();
+
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(params);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.ImageFlashLight) {
 			if (!checkCameraPermission()) {
+				// Remembered so the light comes on once the permission arrives.
+				pendingTurnOn = true;
 				return;
 			}
 			if (!flashOn) {
-				flashOn = true;
-		        
-				this.flashButton.setBackgroundResource(R.drawable.btn_flash_switch_on);
-		        
-		        if (Preferences.getInstance().isSoundEnabled()) {
-		        	SoundPlayer.playSwitchOnSound(getApplicationContext());
-		        }
-		        
-		        if (camera == null) {
-		        	try {
-		        		// Camera.open throws when the camera is busy or unavailable, and it can
-		        		// return null. Both cases end below with the light shown as off.
-		        		camera = Camera.open();
-		        	} catch (RuntimeException e) {
-		        	}
-		        	if (camera == null) {
-		        		flashOn = false;
-		        		this.flashButton.setBackgroundResource(R.drawable.btn_flash_switch_off);
-		        		return;
-		        	}
-		        	try {
-		        		camera.setPreviewTexture(texture = new SurfaceTexture(0));
-		        	} catch (IOException e) {
-		        	}
-		    		camera.startPreview();
-		    	}
-		        
-		        Parameters params = camera.getParameters();
-		        
-		        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		        camera.setParameters(params);
+				turnOn(true);
 			} else {
 		        flashOn = false;
 		        
@@ -152,12 +169,16 @@
         super.onPause();
         
         // Releasing the camera here lets other apps use it. The button is reset so the screen
-        // never shows the light as on after returning.
+        // never shows the light as on while the camera is away; a light that was on is
+        // remembered and switched on again when the screen returns.
         if (camera != null) {
         	camera.stopPreview();
         	camera.release();
         	camera = null;
         	texture.release();
+        	if (flashOn) {
+        		pendingTurnOn = true;
+        	}
         	flashOn = false;
         	this.flashButton.setBackgroundResource(R.drawable.btn_flash_switch_off);
         }
@@ -168,5 +189,30 @@
         super.onResume();
 
         refresh();
+
+        // The light comes on by itself if it was on when the screen was left, or if a tap was
+        // waiting for the permission, which may have been granted in app settings meanwhile.
+        if (pendingTurnOn) {
+        	pendingTurnOn = false;
+        	if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA) && !flashOn) {
+        		turnOn(false);
+        	}
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 100 || !pendingTurnOn) {
+        	return;
+        }
+        pendingTurnOn = false;
+        // The tap that asked for the permission is carried out now, so one tap is enough.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        		&& !flashOn) {
+        	turnOn(true);
+        }
     }
 }
